The path motion can only move a sprite along one straight line from a start point to an end point. Scenes that need a sprite to fly around a corner, such as an owl or a figure crossing the screen in several legs, must chain several motions by hand or settle for a diagonal shortcut. The facing direction is also fixed for the whole path. I want the motion to follow a path through several waypoints at constant speed within the same duration, with the direction following the current leg. Existing two-point paths must move and face exactly as before.

Today the class holds a start point, an end point and a duration. The constructor derives the whole start-to-end vector into fDeltaX and fDeltaY and divides it by the duration to get fFactorX and fFactorY, the speed per millisecond. update adds the elapsed time to lMillsCurrent and recomputes the position as fPosXStart plus fFactorX times that total, or snaps to the end point once the total would reach lMillisMaxAnimation. getDirectionDegree takes atan2 of fDeltaX and the negated fDeltaY, so the bearing is set by the whole vector and never changes.

That design has no room for a bend. A sprite that should go right and then down has to be built from two motions that the owner switches between. Otherwise it cuts the corner diagonally and faces the diagonal the whole way. The gap lies in the shape of the class itself, not in any one subclass. The natural fix is to let a motion take an ordered list of waypoints and keep its constant-speed, fixed-duration behaviour.

I add a constructor that takes two float arrays, the x and the y values of the waypoints, plus the duration. It rejects arrays that are null, of different lengths, or shorter than two, because none of those describes a path. It clones the arrays so a caller who reuses its buffer cannot move the sprite behind the motion's back. It still fills every existing protected field the way it did before. fPosXStart and fPosYStart come from the first waypoint, fPosXEnd and fPosYEnd from the last, fDeltaX and fDeltaY from the whole start-to-end vector, and fFactorX and fFactorY from that vector divided by the duration. The subclasses that extend this class probably read some of these fields, so their meaning must not shift. The old two-point constructor becomes a one-line delegation that passes two-element arrays.

The speed should stay constant along the path. So each segment gets a share of the duration in proportion to its length. I compute segment lengths with Math.hypot in double and sum them. Then I store for each segment the elapsed time at which the sprite enters it in afSegmentMillisStart. I also store per-segment speeds in afSegmentFactorX and afSegmentFactorY: the segment's own delta divided by the time the segment spans. The last segment spans up to the duration itself. Inside update, the moving branch finds the current segment and sets the position to that segment's first waypoint plus the segment factor times the milliseconds spent in the segment. The end branch still snaps to fPosXEnd and fPosYEnd and marks the last segment as current.

I could have stored the cumulative length and placed the point by fraction of distance. That would change the float arithmetic for existing two-point motions. Time-based segment factors keep it exact. For a single segment the start time is 0f, the span is the duration converted to float, and the factor is the delta divided by that float. This is exactly what fDeltaX divided by the long duration already produces, because the long is promoted to float. The milliseconds in the segment are lMillsCurrent minus 0f, which is the same float that fFactorX times lMillsCurrent used before. So the position is bit for bit the same as the old formula.

The segment lookup is a short linear scan from the first segment. It advances while the next segment's start time is at or below the current total. Paths have a handful of waypoints, so a scan costs nothing. Starting from zero instead of from the current segment keeps it correct when an elapsed time is negative and the total moves backwards. A negative total stays on segment zero, and the position extrapolates backwards along the first leg, just as the old formula extrapolated along the single line.

Zero lengths need care. When the whole path has length zero, every segment start is 0f. The lookup then lands on the last segment, whose delta is zero, so the point sits still and the direction is 0, north, as before. A zero-length segment in the middle gets a start time equal to its successor's, so the scan always steps past it. I still guard its factor: a span that is not positive gives a factor of 0f rather than 0 divided by 0. A NaN must never be able to reach the position.

That guard has one visible side effect. With a zero duration and a negative elapsed time, the old code multiplied an infinite or NaN factor and produced an infinite or NaN position. The new code stays on the start point. The old comment already calls those factors unused for non-negative elapsed times, and I keep that comment next to fFactorX, where it is still true.

The no-argument constructor is the awkward case. A subclass could call it and set fPosXStart, fFactorX and the rest by hand. In that case the waypoint arrays are null. Both update and getDirectionDegree therefore keep the old formulas whenever afPointsX is null, so such a subclass sees no change. The first update after the bare constructor still lands on 0, 0. I mend the field comment to say so.

For the direction, getDirectionDegree now takes the delta of the current segment when waypoints exist and falls back to fDeltaX and fDeltaY otherwise. On a single segment that delta is fPosXEnd minus fPosXStart computed the same way as fDeltaX, so the bearing is unchanged. getDirection still maps the degree through Direction.degreeToDirection, so it follows the leg as well.

Two examples. A path from 0, 0 to 100, 50 over 1000 ms gives 40, 20 after 400 ms, both today and after the change, with a bearing of about 116.6 degrees either way. Now take waypoints 0, 0, then 100, 0, then 100, 100 over 2000 ms. Today the closest I can express is a straight line from 0, 0 to 100, 100, which is at 20, 20 after 400 ms and always faces 135 degrees. With the new constructor the segments are 100 long each, the second starts at 1000 ms, and both factors are 0.1 per millisecond on their axis. After 400 ms the point is at 40, 0 facing 90 degrees. After 1500 ms it is on the second leg at 100, 50 facing 180 degrees, because atan2 of 0 and -100 is 180.

Some comments become false and must be mended. The header promised a single straight line and a direction that is the same all along the path. It also said update recomputes from the start, and the setX comment repeats that. All of these now describe the segment-based behaviour, with the single segment as the special case.

A test should pin down several things. A two-point motion must match the old positions exactly at several times and at the end, and keep its bearing. On the three-waypoint path it should check the two positions and bearings above and the snap to 100, 100 at or after 2000 ms. It should also cover a path with a repeated waypoint, which must never yield NaN, and a path whose points all coincide, which must stay put facing 0. Mismatched or too-short arrays must raise IllegalArgumentException. Finally, a motion built with the bare constructor must still land on 0, 0 after its first update.

@@ -1,10 +1,12 @@
 /*
- * Moves a point in a straight line from a start point to an end point at constant speed over a
- * given number of milliseconds. update adds each elapsed time to a running total and recomputes
- * the position from the start, rather than adding steps. Once the total would reach the duration,
- * the point stays on the end point. The screen bounds and sprite size that update receives are not
- * used. The direction comes from the whole start-to-end vector, so it is the same all along the
- * path.
+ * Moves a point at constant speed along a path of straight segments through a list of waypoints,
+ * from a start point to an end point, over a given number of milliseconds. The two-point
+ * constructor gives a single straight segment. update adds each elapsed time to a running total
+ * and recomputes the position from the waypoint that begins the current segment, rather than
+ * adding steps. Each segment gets a share of the duration in proportion to its length. Once the
+ * total would reach the duration, the point stays on the end point. The screen bounds and sprite
+ * size that update receives are not used. The direction follows the segment the point is on; on a
+ * single segment it is the same all along the path.
  */
 package de.cydeto.game;
 
@@ -30,8 +32,9 @@
 	protected float fDeltaY;
 
 	/**
-	 * With the no-argument constructor every field stays zero, so the first update puts the point
-	 * on the end point 0, 0.
+	 * With the no-argument constructor every field stays zero and the waypoint arrays stay null,
+	 * so update and the direction use the start and end fields, and the first update puts the
+	 * point on the end point 0, 0.
 	 */
 	protected long lMillisMaxAnimation;
 
@@ -41,6 +44,24 @@
 
 	protected long lMillsCurrent;
 
+	/**
+	 * Waypoints of the path, start point first and end point last. Both arrays are null after the
+	 * no-argument constructor.
+	 */
+	protected float[] afPointsX;
+
+	protected float[] afPointsY;
+
+	/** Elapsed time at which the point enters each segment, one entry per segment. */
+	protected float[] afSegmentMillisStart;
+
+	/** Speed in units per millisecond on each segment. */
+	protected float[] afSegmentFactorX;
+
+	protected float[] afSegmentFactorY;
+
+	protected int iSegmentCurrent;
+
 	// ---------------------------------------------------------------------------------------------------
 
 	public PathSpriteMotion() {
@@ -50,17 +71,31 @@
 
 	public PathSpriteMotion(float _fPosXStart, float _fPosYStart, float _fPosXEnd, float _fPosYEnd,
 			long _lMillisMaxAnimation) {
-
-		this.fPosX = _fPosXStart;
-		this.fPosY = _fPosYStart;
-
-		this.fPosXStart = _fPosXStart;
-		this.fPosYStart = _fPosYStart;
-		this.fPosXEnd = _fPosXEnd;
-		this.fPosYEnd = _fPosYEnd;
+		this(new float[] { _fPosXStart, _fPosXEnd }, new float[] { _fPosYStart, _fPosYEnd }, _lMillisMaxAnimation);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
+	public PathSpriteMotion(float[] _afPointsX, float[] _afPointsY, long _lMillisMaxAnimation) {
+		if (_afPointsX == null || _afPointsY == null || _afPointsX.length != _afPointsY.length
+				|| _afPointsX.length < 2) {
+			throw new IllegalArgumentException("a path needs at least two points with x and y each");
+		}
+		int iCountPoints = _afPointsX.length;
+		this.afPointsX = _afPointsX.clone();
+		this.afPointsY = _afPointsY.clone();
+
+		this.fPosX = this.afPointsX[0];
+		this.fPosY = this.afPointsY[0];
+
+		this.fPosXStart = this.afPointsX[0];
+		this.fPosYStart = this.afPointsY[0];
+		this.fPosXEnd = this.afPointsX[iCountPoints - 1];
+		this.fPosYEnd = this.afPointsY[iCountPoints - 1];
 
 		this.lMillisMaxAnimation = _lMillisMaxAnimation;
 		this.lMillsCurrent = 0l;
+		this.iSegmentCurrent = 0;
 
 		this.fDeltaX = this.fPosXEnd - this.fPosXStart;
 		this.fDeltaY = this.fPosYEnd - this.fPosYStart;
@@ -71,6 +106,34 @@
 		// the end-point branch.
 		this.fFactorX = this.fDeltaX / _lMillisMaxAnimation;
 		this.fFactorY = this.fDeltaY / _lMillisMaxAnimation;
+
+		// Each segment gets a share of the duration in proportion to its length, so the speed is
+		// the same on every segment. On a single segment the factors equal fFactorX and fFactorY.
+		int iCountSegments = iCountPoints - 1;
+		double[] adLength = new double[iCountSegments];
+		double dLengthTotal = 0d;
+		for (int i = 0; i < iCountSegments; i++) {
+			adLength[i] = Math.hypot(this.afPointsX[i + 1] - this.afPointsX[i], this.afPointsY[i + 1] - this.afPointsY[i]);
+			dLengthTotal += adLength[i];
+		}
+
+		this.afSegmentMillisStart = new float[iCountSegments];
+		double dLengthBefore = 0d;
+		for (int i = 0; i < iCountSegments; i++) {
+			this.afSegmentMillisStart[i] = dLengthTotal > 0d
+					? (float) (_lMillisMaxAnimation * dLengthBefore / dLengthTotal) : 0f;
+			dLengthBefore += adLength[i];
+		}
+
+		this.afSegmentFactorX = new float[iCountSegments];
+		this.afSegmentFactorY = new float[iCountSegments];
+		for (int i = 0; i < iCountSegments; i++) {
+			float fSegmentMillis = ((i + 1) < iCountSegments ? this.afSegmentMillisStart[i + 1] : _lMillisMaxAnimation)
+					- this.afSegmentMillisStart[i];
+			// A segment of no length spans no time and is never the current one; keep it from NaN.
+			this.afSegmentFactorX[i] = fSegmentMillis > 0f ? (this.afPointsX[i + 1] - this.afPointsX[i]) / fSegmentMillis : 0f;
+			this.afSegmentFactorY[i] = fSegmentMillis > 0f ? (this.afPointsY[i + 1] - this.afPointsY[i]) / fSegmentMillis : 0f;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -80,15 +143,37 @@
 		// An update that would reach or pass the duration places the sprite on the end point.
 		if ((this.lMillsCurrent + _lMillisTimeDiffElapsed) < this.lMillisMaxAnimation) {
 			this.lMillsCurrent += _lMillisTimeDiffElapsed;
-			this.fPosX = this.fPosXStart + this.fFactorX * this.lMillsCurrent;
-			this.fPosY = this.fPosYStart + this.fFactorY * this.lMillsCurrent;
+			if (this.afPointsX == null) {
+				this.fPosX = this.fPosXStart + this.fFactorX * this.lMillsCurrent;
+				this.fPosY = this.fPosYStart + this.fFactorY * this.lMillsCurrent;
+			} else {
+				this.iSegmentCurrent = findSegment(this.lMillsCurrent);
+				float fMillisInSegment = this.lMillsCurrent - this.afSegmentMillisStart[this.iSegmentCurrent];
+				this.fPosX = this.afPointsX[this.iSegmentCurrent] + this.afSegmentFactorX[this.iSegmentCurrent] * fMillisInSegment;
+				this.fPosY = this.afPointsY[this.iSegmentCurrent] + this.afSegmentFactorY[this.iSegmentCurrent] * fMillisInSegment;
+			}
 		} else {
 			this.lMillsCurrent = this.lMillisMaxAnimation;
+			if (this.afPointsX != null) {
+				this.iSegmentCurrent = this.afPointsX.length - 2;
+			}
 			this.fPosX = this.fPosXEnd;
 			this.fPosY = this.fPosYEnd;
 		}
 	}
 
+	/**
+	 * Returns the last segment whose start time is not after the given total; a negative total
+	 * stays on the first segment.
+	 */
+	protected int findSegment(long _lMillis) {
+		int iSegment = 0;
+		while ((iSegment + 1) < this.afSegmentMillisStart.length && this.afSegmentMillisStart[iSegment + 1] <= _lMillis) {
+			iSegment++;
+		}
+		return iSegment;
+	}
+
 	// ---------------------------------------------------------------------------------------------------
 
 	@Override
@@ -103,8 +188,8 @@
 
 	@Override
 	public void setX(float _fPosX) {
-		// The value lasts only until the next update, which recomputes the position from the start
-		// or sets the end point.
+		// The value lasts only until the next update, which recomputes the position from the
+		// current segment's first waypoint or sets the end point.
 		this.fPosX = _fPosX;
 	}
 
@@ -117,8 +202,15 @@
 
 	@Override
 	public float getDirectionDegree() {
+		// The current segment gives the direction; without waypoints the whole vector does.
+		float fDirX = this.fDeltaX;
+		float fDirY = this.fDeltaY;
+		if (this.afPointsX != null) {
+			fDirX = this.afPointsX[this.iSegmentCurrent + 1] - this.afPointsX[this.iSegmentCurrent];
+			fDirY = this.afPointsY[this.iSegmentCurrent + 1] - this.afPointsY[this.iSegmentCurrent];
+		}
 		// atan2 of x and negated screen y gives a bearing clockwise from north, as in Direction.
-		double fDirectionDegree = (Math.atan2(this.fDeltaX, 0.0f - this.fDeltaY) / Math.PI) * 180d;
+		double fDirectionDegree = (Math.atan2(fDirX, 0.0f - fDirY) / Math.PI) * 180d;
 		// Examples: a path to the right gives 90 degrees, EST. A path to the left gives -90, which
 		// becomes 270, WEST. A zero-length path gives 0, NORTH.
 		if (fDirectionDegree < 0) {
